The team article list can lose or misplace pages. Items arriving while the user is dragging the list are dropped, pulling up before the first page is in skips that page, and a view that is set up again can start from a later page. The list should always begin with page 1 and continue in order, ignoring late answers for superseded pages, so no articles silently go missing.

The callback decides what to do with a page by asking `mAllRefresh.getState()` at the moment the answer returns. That state describes what the user's finger and the indicators are doing now, not which page was asked for. `Loading` appends, `None` or `Refreshing` replaces, and any other state falls through both branches, so a non-empty page that returns while the user is part-way through a pull is thrown away. The request already knows its own page number, and that is the fact the decision needs.

Take 25 articles with a limit of 10. The view asks for page 1, and the user pulls up before it returns. Today `pageNo` becomes 2 and page 2 is requested. Page 1 returns in the `Loading` state, is appended, and the indicators are told to stop. If page 2 then returns once the layout is back to `None`, `setNewData` replaces everything and only articles 11 to 20 remain. With the new lines the pull-up finds an empty list and asks for page 1 again. Either answer fills in articles 1 to 10, and the next pull-up asks for page 2 and appends 11 to 20. The same rule covers a first page that comes back with a non-zero code: today the next pull-up asks for page 2, while afterwards it asks for page 1.

Asking twice for page 1 means a second copy can return after page 2 has been appended, and replacing at that point would wipe page 2. So I compare the requested page with `pageNo` first and return when they differ. That also discards a page 3 answer that arrives after a refresh has set `pageNo` back to 1. Such an answer must not stop the indicators either, because they belong to the newer request, so the comment about every response needs correcting. The check compares page numbers only, so two overlapping requests for the same later page would still both be appended. That needs a refresh and a new load-more to complete while the old request hangs, and I accept it rather than carry a request counter.

The fragment is one shared instance, and `MaterialFragment` takes it from `getInstance()`, so `pageNo` outlives a view. If it stands at 3 when `onInitView` runs again, the present code requests page 3 under a comment promising the first page. Resetting it to 1 there makes the comment true. The rollback after a non-zero code now depends on the page being above 1, so `pageNo` never drops to 0, which would make the check reject a first page still on its way. `RefreshState` then has no use left here, and its import goes too.

A test should pin down four things: page 1 arriving mid-drag is shown, a pull-up on an empty list requests page 1, a late page 1 leaves an appended page 2 alone, and a second view setup starts at page 1. Requests that never reach `onSuccess` are a separate matter that I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of team articles for the stored openid and loads the first page when the view
  * is set up. A refresh clears the adapter and requests page 1, and a load-more requests the next
- * page. The response callback appends or replaces items depending on the refresh layout's state
- * when the response returns. One shared instance is kept in a static field.
+ * page, or page 1 while the list is empty. The response callback replaces the items with page 1,
+ * appends later pages, and ignores a response for a page other than the one last requested. One
+ * shared instance is kept in a static field.
  */
 package cn.zalvanix.kqt.ui.fragment;
 
@@ -26,7 +27,6 @@
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
@@ -40,8 +40,8 @@
     SmartRefreshLayout mAllRefresh;
     private TeamAdapter mAdapter;
     /**
-     * 1-based number of the page last requested; lowered again when a load-more response has a
-     * non-zero code.
+     * 1-based number of the page last requested; lowered again when the response for a page after
+     * the first has a non-zero code.
      */
     private int pageNo = 1;
     /**
@@ -79,7 +79,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
+                // An empty list has no page to continue from, so page 1 is asked for.
+                pageNo = mAdapter.getData().isEmpty() ? 1 : pageNo + 1;
                 getTeamArticle(pageNo, limitNo);
             }
         });
@@ -87,7 +88,9 @@
 
     @Override
     protected void onInitView(View view) {
-        // The first page is requested as soon as the view is set up.
+        // The first page is requested as soon as the view is set up. The shared instance may
+        // still hold the page number of an earlier view.
+        pageNo = 1;
         getTeamArticle(pageNo, limitNo);
     }
 
@@ -96,7 +99,7 @@
         return R.layout.fragment_team;
     }
 
-    private void getTeamArticle(int page, int limitNo) {
+    private void getTeamArticle(final int page, int limitNo) {
         OkGo.<TeamArticleBean>post(Urls.TEAM_ARTICLE)
                 .params("openid", SpUtils.getString("openId"))
                 .params("page", page)
@@ -104,17 +107,21 @@
                 .execute(new BeanCallback<TeamArticleBean>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<TeamArticleBean> response) {
+                        // Another page has been requested since, so this response is out of date
+                        // and the indicators belong to the newer request.
+                        if (page != TeamFragment.this.pageNo) {
+                            return;
+                        }
                         if (response.body().code == 0) {
                             TeamArticleBean.DataBeanX data = response.body().data;
                             if (data.data.size() > 0) {
-                                // Loading means a load-more, so the page is appended; None or
-                                // Refreshing replaces the items.
-                                if (mAllRefresh.getState() == RefreshState.Loading) {
+                                // Page 1 replaces the items, every later page is appended.
+                                if (page == 1) {
+                                    mAdapter.setNewData(data.data);
+                                    mAllRefresh.finishRefresh();
+                                } else {
                                     mAdapter.addData(data.data);
                                     mAllRefresh.finishLoadMore();
-                                } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
-                                    mAdapter.setNewData(data.data);
-                                    mAllRefresh.finishRefresh();
                                 }
                                 // With last_page 2 and current_page 2, for example, the footer
                                 // shows no more data and load-more stops.
@@ -128,11 +135,12 @@
                                 mAdapter.notifyDataSetChanged();
                                 mAllRefresh.finishLoadMore();
                             }
-                        } else if (mAllRefresh.getState() == RefreshState.Loading) {
+                        } else if (page > 1) {
                             // A failed load-more asks for the same page next time.
                             TeamFragment.this.pageNo--;
                         }
-                        // Runs on every response, whatever its code, so the indicators always stop.
+                        // Runs on every response that is not out of date, whatever its code, so
+                        // the indicators stop.
                         mAllRefresh.finishRefresh();
                         mAllRefresh.finishLoadMore();
                     }
